The recovery catalogue stores a class name and its method names as separate strings, linked only by the numbering of the fields. Anyone who wants to say where a recovery problem arose has to pick both strings and join them, and nothing notices if they belong to different classes. The raw values also read badly in diagnostics, with "<init>" for a constructor and a dollar sign for a nested class. Please let callers get one readable location from a single catalogue entry name. An unknown entry name should come back unchanged, and the existing constants must keep their values.

The catalogue is a flat set of string constants. A bare field such as _1000 holds a class name, and fields such as _1000_01 and _1000_02 hold method names of that class. The relation between them exists only in the field names and in the header comment. Once a caller has read the value of _1000_02, the string it holds says nothing about HowlLogManager, so the caller has to choose the class constant separately. Pairing the method from one group with the class from another compiles and gives a plausible but false location.

The values are also in the JVM's form rather than a reader's. For the constructor entry, _1000 and _1000_01 give "HowlLogManager" and "<init>", and a plain join produces "HowlLogManager.<init>". For the nested class, _1001 gives "HowlLogManager$resourceAcquirer" and _1001_01 gives "onRecord". These spellings are reasonable as stored data, and other code probably compares or prints them, so I leave every constant alone and do the translation only when a location is asked for.

I want one static method, describeLocation, that takes the field name and derives the class field from its first five characters. With "_1001_01" it returns "HowlLogManager.resourceAcquirer.onRecord", with "_1000_01" it returns "HowlLogManager constructor", and with "_1000_02" it returns "HowlLogManager.setGlobalDecisionForIncompletedExternalTransaction". A bare "_1001" gives just "HowlLogManager.resourceAcquirer". The caller now supplies one entry name, so there is no second choice to get wrong.

The obvious alternative is a method that accepts the two strings and formats them, but that keeps the mismatch possible. A hand-written map from entry to location would avoid it, at the cost of a second copy of the catalogue that has to be kept in step. Looking the field up by reflection uses the numbering that is already the source of truth, so a new entry works as soon as it is declared. The price is that the numbering convention now carries behaviour, which is why the header comment should say that new entries must follow it.

I also avoid adding any field, even a private one for a precompiled pattern. The static block hands the whole class to ErrorMsgManager.init, which probably walks the fields reflectively; whether it would tolerate an extra one still has to be checked, and there is no reason to depend on the answer. The pattern is therefore written inline, which is cheap enough for diagnostics. One effect is worth knowing: the constants are compile-time values that callers can use without initialising this class, whereas calling describeLocation does initialise it and so runs the static block if it has not run yet.

For bad input I prefer returning the argument to throwing. This is meant for describing a problem during recovery, and an exception raised while composing the description could hide the real one. A name that does not have the numbered shape, such as "1000_02" without its leading underscore, comes back as it is. So does a well-formed name with no matching field, such as "_1000_99": the class is found but the method is not, and returning only the class would suggest a precision that is not there. A null argument is a programming error and still fails with a NullPointerException.

A test should pin down the ordinary method, the constructor, the nested class and the bare class entry with the exact strings above, plus "1000_02" and "_1000_99" returning unchanged. It would also be useful to loop over the declared fields with numbered names and assert that none of them comes back as its own name, since that catches a future method entry declared without its class entry. The comments beside _1000_01 and _1001 should mention how each value is rendered, because those are the two places where the stored text and the readable text differ.

@@ -3,6 +3,8 @@
  * Each bare four-digit field such as _1000 holds a class name, and the _NNNN_MM fields after it
  * hold method names of that class. Unlike the TM catalogue, it declares no levels or message
  * texts. Its static block passes the class to ErrorMsgManager.init when the class is initialised.
+ * describeLocation finds the class of a method field through the shared _NNNN prefix, so new
+ * fields must keep to this numbering.
  */
 package jeus.util.message;
 
@@ -15,7 +17,8 @@
 	public static final String _1000 = "HowlLogManager";
 	/**
 	 * "<init>" is the JVM's internal name for a constructor, so this entry names the constructor
-	 * of HowlLogManager rather than an ordinary method.
+	 * of HowlLogManager rather than an ordinary method. describeLocation renders it as
+	 * "HowlLogManager constructor".
 	 */
 	public static final String _1000_01 = "<init>";
 	public static final String _1000_02 = "setGlobalDecisionForIncompletedExternalTransaction";
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The $ follows Java's binary-name form for a nested class, here resourceAcquirer declared
-	 * inside HowlLogManager.
+	 * inside HowlLogManager. describeLocation renders the $ as a dot.
 	 */
 	public static final String _1001 = "HowlLogManager$resourceAcquirer";
 	public static final String _1001_01 = "onRecord";
@@ -61,4 +64,40 @@
 	static {
 		ErrorMsgManager.init(JeusMessage_TMRecovery.class);
 	}
+	
+	/**
+	 * Returns a readable location for a field of this catalogue, given the field's name. A method
+	 * field such as "_1000_04" gives "HowlLogManager.logCommit", and a class field gives the class
+	 * name alone. A name that this catalogue does not declare is returned unchanged, so that
+	 * describing a problem never raises another one.
+	 */
+	public static String describeLocation(String fieldName) {
+		if (!fieldName.matches("_\\d{4}(_\\d{2})?")) {
+			return fieldName;
+		}
+		String classField = fieldName.substring(0, 5);
+		String className = valueOfField(classField);
+		String value = valueOfField(fieldName);
+		if (className == null || value == null) {
+			return fieldName;
+		}
+		String readableClass = className.replace('$', '.');
+		if (fieldName.equals(classField)) {
+			return readableClass;
+		}
+		if ("<init>".equals(value)) {
+			return readableClass + " constructor";
+		}
+		return readableClass + "." + value;
+	}
+	
+	private static String valueOfField(String fieldName) {
+		try {
+			return (String) JeusMessage_TMRecovery.class.getDeclaredField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
